A wager mob that walks through a portal escapes its wager. In the new dimension its block cannot be found, so the mob is quietly discarded as an orphan. The block never learns it died or went missing, and the wave can stall. Wager mobs should stay in their block's dimension.

A wager mob is tied to its block only by the ORIGIN position and SESSION string in its persistent data. ark() looks that position up in whatever ServerLevel the mob is in right now. That is fine while the mob stays put. Once a mob goes through a nether or end portal, ark() reads the same coordinates in the other dimension, where there is no WagerBlockEntity, and returns null. Take a block at (10, 64, 10) in the overworld. Its mob enters a portal and arrives in the nether. On the next tick where tickCount % 20 is 0, tick() resolves ark as null and calls mob.discard(). It never calls fail("missing", null) and never calls defeated(). The straying check, which compares the squared distance against 24 * 24, never runs, because it needs a resolved ark. So the wager loses a mob without any notice.

Storing the dimension next to ORIGIN would let ark() find the block from anywhere. However, that changes the data saved on every wager mob, and the mob would still be in the wrong world to fight. Failing the wager when the mob crosses is possible too, but it punishes the player for something a mob did on its own. The simplest rule keeps mobs tied to their block: cancel the dimension change for any entity that ark() still resolves. NeoForge fires a cancelable EntityTravelToDimensionEvent before the move, while the entity is still in its origin level, so ark() works at that point. With the new listener, the mob in the example stays in the overworld. If it then drifts more than 24 blocks from (10.5, 64, 10.5), the existing check fails the wager as "missing".

Only entities that resolve through ark() are held back. A stale wager mob, whose session no longer matches or whose block is gone, can still travel. The tick check already discards such a mob wherever it ends up. ark() accepts a LivingEntity, so the event's entity needs an instanceof check first. The listener must be added in register(), and it needs one new import.

A test should send an active wager mob into a portal and check that it stays in its level with the wager still ACTIVE. It should also check that a mob from an ended session is allowed to travel.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -99,7 +100,16 @@
 		}
 	}
 
+	private static void travel(final EntityTravelToDimensionEvent event) {
+		// ark() looks the ORIGIN position up in the mob's current level, so a mob that crossed a
+		// portal could no longer find its block and would just be discarded as an orphan. Keeping
+		// live wager mobs in their block's dimension leaves the distance check in charge.
+		if (event.getEntity() instanceof final LivingEntity living && ark(living) != null)
+			event.setCanceled(true);
+	}
+
 	public static void register() {
+		NeoForge.EVENT_BUS.addListener(WagerEvents::travel);
 		// LOWEST priority lets other listeners cancel first, so the isCanceled check in death()
 		// sees their final decision.
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, WagerEvents::death);
